The initialize function of UserStatusItemView mixes two jobs. It binds the user to the row, and inside the state callback it also spells out how the follow button looks and behaves. That callback repeats binding.followStatusButton for every property and reads the followed flag twice, while userStatus.user is repeated throughout the function. The rules for the button are therefore hard to pick out and easy to change in only one spot. Please simplify this so that the button's appearance is described in one place and the repetition is gone. Labels, selected look, enabled rules, click behaviour and the signature of initialize must stay the same.

Today initialize starts collecting states from UserModule.userFollowStatusViewModel and handles each state inline. The callback sets the text, isSelected, isEnabled and click listener of binding.followStatusButton, and it names that button in full all four times. It also evaluates state.isFollowedByMe.value twice, once to choose the label and once, negated, for isSelected. After the callback, the same function binds the avatar, the username and the row's own click listener. Someone who only wants to know what the row binds has to read past all the button details first.

The cause is that two different lifetimes share one function body. The avatar, the username and the row listener are set once per call to initialize, whereas the button is redrawn for every state that arrives. Giving the redraw its own private function, renderFollowButton, makes that difference visible. The callback then only translates a state into what the button needs, and initialize reads as a list of bindings.

I want renderFollowButton to take plain values: isFollowed, canToggle and an onToggle callback. The obvious alternative is to pass viewModel and state straight through, but then the function would have to name both of their types in its signature and would still dig into state.isFollowedByMe.value. With two booleans and a callback, the function knows nothing about how states are modelled. The check for UserFollowStatusViewModel.State.Idle stays in the callback, next to the enabled argument it is combined with, so the comment about repeated toggles belongs there too.

Inside renderFollowButton, an apply block on binding.followStatusButton removes the repeated prefix. This needs some care, because the enclosing class is itself a view and also has isSelected, isEnabled and setOnThrottledClickListener available. Within apply the button is the innermost receiver, so all of these resolve to the button and not to the row. I resolve the label before entering the block, so that getHrString keeps the row as its implicit receiver, exactly as in the present call. The parameter is called canToggle rather than isEnabled, because a parameter named isEnabled would shadow the button's property and make the assignment wrong.

The second repetition is userStatus.user, which appears for the id, the avatar image, the username and the row click. A local val named user at the top of initialize covers all four. The one subtle point is the row listener, which now captures the user at binding time instead of reading it from userStatus at click time. UserStatus is probably an immutable model, in which case the two are the same object. That is worth a quick check, although handing back the user that the row actually displays is the sensible result in any case.

Take a followed user with enabled set to true and an Idle state. The present lines choose R.string.unfollow, set isSelected to false and set isEnabled to true. With the new lines, isFollowed is true and canToggle is true, so the label is again R.string.unfollow, isSelected is !true, which is false, and isEnabled is true. A tap calls onToggle, which calls viewModel.toggle() on the same view model.

Now take a user who is not followed, with enabled set to false and the state still Idle. Today the label is R.string.follow, isSelected is true, and isEnabled is false because the left side of the && fails. In the new code isFollowed is false and canToggle is false, which gives the same three values. If enabled is true but the state is something other than Idle, canToggle is false as well, so the button stays blocked while a toggle is in progress, as it does now.

The order of work stays as it is: collection starts first, then the avatar and username are bound, then the row listener is set. The click listener on the button is still replaced for every state, so onToggle always wraps the view model from the latest emission, and I keep the comment that says so in adjusted wording. The public surface does not move either. A generated binding class looks this view up by id under the type UserStatusItemView, and neither that type nor the signature of initialize changes.

Because this is meant to preserve behaviour, a test should pin the mapping from state to button. It should cover a followed and a not followed user, each with enabled true and false, plus one state that is not Idle, and assert the label, isSelected and isEnabled. One more case should emit two states in a row and check that a tap then triggers a single toggle. Another should tap the row and check that onUserClick receives the user that was passed in.

@@ -39,35 +39,31 @@
 
 
     fun initialize(userStatus: UserStatus, enabled: Boolean, onUserClick: (User) -> Unit) {
+        val user = userStatus.user
+
         UserModule.userFollowStatusViewModel.collectStatesOn(
             this,
-            userStatus.user.id,
+            user.id,
             userStatus.isFollowedByMe
         ) { viewModel, state ->
 
-            binding.followStatusButton.text =
-                getHrString(if (state.isFollowedByMe.value) R.string.unfollow else R.string.follow)
-            // Selected means not yet followed. For example, a followed user gets the "unfollow"
-            // label and an unselected button.
-            binding.followStatusButton.isSelected = !state.isFollowedByMe.value
-            // The button can only be pressed while the row is enabled and the state is Idle, so
-            // toggle cannot fire again while any other state is showing.
-            binding.followStatusButton.isEnabled = enabled && state is UserFollowStatusViewModel.State.Idle
-            // The listener is set again on every state and replaces the previous one, so viewModel
-            // is always the one from the latest emission.
-            binding.followStatusButton.setOnThrottledClickListener {
-                viewModel.toggle()
-            }
+            renderFollowButton(
+                isFollowed = state.isFollowedByMe.value,
+                // The button can only be pressed while the row is enabled and the state is Idle, so
+                // toggle cannot fire again while any other state is showing.
+                canToggle = enabled && state is UserFollowStatusViewModel.State.Idle,
+                onToggle = { viewModel.toggle() }
+            )
         }
         binding.avatarImageView.loadAvatarImageWithOnlineIndicator(
-            AvatarBridgeImage(userStatus.user),
+            AvatarBridgeImage(user),
             userStatus.isOnline
         )
 
-        binding.usernameTextView.initialize(userStatus.user, true, null)
+        binding.usernameTextView.initialize(user, true, null)
 
         setOnThrottledClickListener {
-            onUserClick(userStatus.user)
+            onUserClick(user)
         }
 
         isEnabled = enabled
@@ -77,6 +73,25 @@
 
     }
 
+    // Draws the follow button for one emitted state. Called again for every state.
+    private fun renderFollowButton(isFollowed: Boolean, canToggle: Boolean, onToggle: () -> Unit) {
+        val label = getHrString(if (isFollowed) R.string.unfollow else R.string.follow)
+
+        // Inside apply, the properties and the click listener belong to the button, not the row.
+        binding.followStatusButton.apply {
+            text = label
+            // Selected means not yet followed. For example, a followed user gets the "unfollow"
+            // label and an unselected button.
+            isSelected = !isFollowed
+            isEnabled = canToggle
+            // The listener is set again on every state and replaces the previous one, so onToggle
+            // always reaches the view model from the latest emission.
+            setOnThrottledClickListener {
+                onToggle()
+            }
+        }
+    }
+
     override fun performClick(): Boolean {
         // The sound plays before super.performClick, which is what runs the throttled click
         // listener.
